The speed test screen forgets its result whenever its view is rebuilt. After rotating the device, switching to dark mode or changing the language, the status line, the result and the network comparison are probably all blank, even though the measurement finished moments before. A download test is slow and uses data, so losing its figures is costly. The last outcome should come back after the view is recreated: a measurement, a failure, a cancellation or a missing-source message. It should be shown again in the new configuration, so a language change also changes the language of the result text.

Today `showResult` writes straight into the views. It computes the network snapshot at the end, writes `speedResultNetwork` from `atStart.matches(now)`, and then fills `speedStatus` and `speedResult` from the `JSONObject`. Nothing about the outcome is kept anywhere except in the text views. `onViewCreated` binds fresh views and ends with `setRunning(false)`. The status, result and result-network lines therefore start empty after any recreation. TextView does not keep its text across recreation unless `freezesText` is set, so a rotation probably wipes a finished measurement.

I want the screen to keep a model of what it is reporting instead of only pixels. That model should be saved in the instance state and rendered again. I am not saving the rendered strings. Those would come back in the old language after a locale change, and the result text is built entirely from string resources (`speed_download_result`, `speed_response_timing`, `speed_result_network_changed` and so on). Saving the inputs and re-running the formatting gives the right wording in the new configuration for free.

The states the status area can show are few. There is idle, with nothing shown. There is the missing-source message set in `sourceForTest`, which names the target. There is canceled, set by `cancel`. There is failed, where the result-network line stays and there is no measurement. And there is a measurement, with a title, a network line and figures. The running state is not worth saving. `onStop` already cancels a running task through the fragment's own `cancel`, so after a stop the screen says canceled anyway.

I model the states as a small static class `Outcome` with a `Kind` enum: SOURCE_MISSING, CANCELED, FAILED and MEASURED. It holds the `Server`, the download flag, the start `NetworkContext`, whether the network changed, and the parsed result. There is a field `outcome`, where null means idle. `showResult` stops formatting. It still resets the running state and updates `speedNetwork` with the current snapshot. Then it builds `Outcome.finished(...)` with `!atStart.matches(now)` and passes it to a new `showOutcome`. `showOutcome` stores the outcome, clears the result lines and renders the outcome.

The formatting code below the failure check stays as it is. It works on local `server`, `download` and `result`, read from the outcome. `finished` turns "error or null result" into FAILED exactly as the old `if (error != null || result == null)` did. I pass `error == null ? result : null`, so an error with a stray result still counts as a failure.

The point of storing only the boolean `networkChanged` is that the live comparison needs `now`, which is meaningless after a rebuild. What the text needs is "same or changed" plus the start description. The ternary keeps the old wording choice but reads the flag: changed picks `speed_result_network_changed`, and otherwise `speed_result_network`, both describing `atStart`.

The other writers of the status area move onto the same path, so the model never drifts from the views. In `sourceForTest`, the catch that did `clearResult` and set `speed_source_missing` now calls `showOutcome(Outcome.sourceMissing(server))`, and still opens the dialog afterwards. `cancel` calls `showOutcome(Outcome.canceled())` after `task.cancel()` and `setRunning(false)`. The source dialog's save, which cleared the result and nulled the status, calls `showOutcome(null)`. `start` sets `outcome = null` right after its `clearResult`, because the running text it shows is not an outcome. If the operation factory throws, `start` reaches `showResult`, which records FAILED as before.

The extra `clearResult` inside `showOutcome` changes nothing visible. For canceled, `start` had already cleared both lines. For missing-source and the dialog save, the old code cleared them too. For finished outcomes, the result line is empty from `start`, and the network line is rewritten immediately.

For saving, `Outcome.save` writes the kind and server by `name()`, the download flag, the network-changed flag and `result.toString()`. The start snapshot is stored by `NetworkContext.save`. That puts the `Network` as a parcelable and the metered flag, transport and VPN resource IDs as plain ints, and a private constructor rebuilds the snapshot from those values. Storing resource IDs is acceptable here because saved instance state does not outlive the installed build. I note that beside the code.

`restore` returns null when no kind is stored. It catches `IllegalArgumentException` from `valueOf` and `JSONException` from reparsing, so an unreadable bundle gives an idle screen instead of a crash. It then checks completeness, because rendering dereferences `server` and `atStart`. SOURCE_MISSING needs a server. FAILED needs a server and a start snapshot. MEASURED needs server, snapshot and result. `JSONObject.toString` can in principle return null, which simply leaves MEASURED incomplete, so the screen falls back to idle.

Ordering needs care. On newer platforms `onSaveInstanceState` runs after `onStop`, so a running test has already become CANCELED. On older ones it runs before, while the task is still running and `outcome` is null. `onStop` will cancel it a moment later. So `onSaveInstanceState` saves `Outcome.canceled()` when `task` is non-null and running, keeping the recreated screen consistent with what the old one showed last. `task` can be null there because `onDestroyView` nulls it, and the fragment can still be asked to save state afterwards.

On restore, `onViewCreated` reads the bundle only when `savedInstanceState` is non-null. If the same instance just gets a new view, the field is still set. In either case it renders only if `outcome` is non-null. With nothing to show, the fresh views keep whatever the layout gives them instead of being forced to null. It runs after `setRunning(false)`, so the inputs are enabled as before. `speedNetwork` is not saved, because `onResume` refreshes it anyway.

As an example, take a finished download with `bytesPerSecond` 1,250,000, `bytesRead` 5,242,880 and an unchanged network. Today the screen shows 10 Mbit/s and 5.0 MB. After rotation the status, result and network lines are probably empty. With the model, the recreated view reparses the saved JSON and formats `speed_download_result` again with 10 and 5.0. It shows the unchanged-network line for the start description, in the current locale. A response result of 10 sent and 7 received comes back as "3 of 10", with the saved loss percentage.

Tests should cover several cases. A save-and-restore round trip should hold for each kind. A bundle with a bogus kind, a bad server name or broken JSON should restore to null. A MEASURED bundle without a result should also be rejected. A save while a task is running should come back as canceled. A changed-network flag should survive and select the changed wording. The source-dialog save should still leave status and result empty. `MainActivity` only adds the fragment by its public constructor, so nothing outside changes.

@@ -5,7 +5,9 @@
  * download. start then builds a DiagnosticsOperation and hands it to SpeedTestTask, which runs it
  * on a single-thread worker and calls showResult back on the main executor. Per-target source
  * overrides are stored in private SharedPreferences keyed by targetID and layered over presets
- * read from an asset. All fields are set in onViewCreated; task, worker and binding are nulled in
+ * read from an asset. The status and result lines are driven by an Outcome, which is kept in the
+ * saved instance state so a recreated view shows the last result again, formatted for the current
+ * configuration. All other fields are set in onViewCreated; task, worker and binding are nulled in
  * onDestroyView, so the handlers must not run after that.
  */
 package io.obnetro.client.ui.speed;
@@ -46,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedTestFragment extends Fragment {
@@ -64,6 +67,12 @@
      * while it shows, and onStop dismisses it.
      */
     private AlertDialog activeDialog;
+    /**
+     * What the status and result lines report, or null when they are empty; a running test is
+     * never stored here.
+     */
+    @Nullable
+    private Outcome outcome;
 
     public SpeedTestFragment() {
         super(R.layout.fragment_speed_test);
@@ -112,6 +121,26 @@
         binding.speedCancel.setOnClickListener(v -> cancel());
         // Sets the idle state on first show: progress and cancel hidden, inputs enabled.
         setRunning(false);
+        // A recreated fragment gets the outcome back from the saved state; a view recreated for the
+        // same instance still holds it in the field.
+        if (savedInstanceState != null) {
+            outcome = Outcome.restore(savedInstanceState);
+        }
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, which then cancels a running test;
+        // it is saved as canceled so the recreated view agrees with what onStop shows. The task is
+        // null once the view is destroyed.
+        Outcome saved = task != null && task.isRunning() ? Outcome.canceled() : outcome;
+        if (saved != null) {
+            saved.save(outState);
+        }
     }
 
     @Override
@@ -194,9 +223,7 @@
             // fixed.
             return Android.validateDiagnosticsSource(server.targetID, configuredSource(server));
         } catch (Exception unavailable) {
-            clearResult();
-            binding.speedStatus.setText(getString(R.string.speed_source_missing,
-                    getText(server.label)));
+            showOutcome(Outcome.sourceMissing(server));
             showSourceDialog(server);
             return null;
         }
@@ -264,8 +291,7 @@
             editor.apply();
             // The shown result measured the previous source, so it is cleared together with the
             // status.
-            clearResult();
-            binding.speedStatus.setText(null);
+            showOutcome(null);
             dialog.dismiss();
         });
     }
@@ -298,6 +324,8 @@
         NetworkContext atStart = networkContext();
         binding.speedNetwork.setText(atStart.describe(requireContext()));
         clearResult();
+        // The running text shown below is not an outcome, so nothing is restored mid-run.
+        outcome = null;
         try {
             // The sourceless factory is used for targets whose source is not editable; a failure
             // here goes to the catch below before the UI enters the running state.
@@ -339,16 +367,46 @@
         // Called on the main thread, either from the task's completion or directly from start.
         setRunning(false);
         NetworkContext now = networkContext();
+        binding.speedNetwork.setText(now.describe(requireContext()));
+        // matches compares network handle, transport, VPN state and metering; only whether they
+        // differed is kept, which is all the wording needs when it is rebuilt later.
+        showOutcome(Outcome.finished(server, download, atStart, !atStart.matches(now),
+                error == null ? result : null));
+    }
+
+    /**
+     * Replaces the status and result lines with the given outcome, or clears them for null, and
+     * remembers it so onSaveInstanceState and a recreated view can show it again.
+     */
+    private void showOutcome(@Nullable Outcome shown) {
+        outcome = shown;
+        clearResult();
+        if (shown == null) {
+            binding.speedStatus.setText(null);
+            return;
+        }
+        if (shown.kind == Outcome.Kind.SOURCE_MISSING) {
+            binding.speedStatus.setText(getString(R.string.speed_source_missing,
+                    getText(shown.server.label)));
+            return;
+        }
+        if (shown.kind == Outcome.Kind.CANCELED) {
+            binding.speedStatus.setText(R.string.speed_canceled);
+            return;
+        }
+
         Context context = requireContext();
-        binding.speedNetwork.setText(now.describe(context));
-        // matches compares network handle, transport, VPN state and metering; any difference
-        // selects the changed wording, which still describes the network at the start.
-        binding.speedResultNetwork.setText(atStart.matches(now)
-                ? getString(R.string.speed_result_network, atStart.describe(context))
-                : getString(R.string.speed_result_network_changed, atStart.describe(context)));
+        Server server = shown.server;
+        boolean download = shown.download;
+        JSONObject result = shown.result;
+        // Any difference in the network selects the changed wording, which still describes the
+        // network at the start.
+        binding.speedResultNetwork.setText(shown.networkChanged
+                ? getString(R.string.speed_result_network_changed, shown.atStart.describe(context))
+                : getString(R.string.speed_result_network, shown.atStart.describe(context)));
 
         // On failure the network lines stay visible but no measurement is shown.
-        if (error != null || result == null) {
+        if (shown.kind == Outcome.Kind.FAILED) {
             binding.speedStatus.setText(R.string.speed_failed);
             return;
         }
@@ -394,7 +452,7 @@
         // reset at once without waiting for the worker.
         task.cancel();
         setRunning(false);
-        binding.speedStatus.setText(R.string.speed_canceled);
+        showOutcome(Outcome.canceled());
     }
 
     /**
@@ -496,5 +554,145 @@
                     && vpn == other.vpn
                     && metered == other.metered;
         }
+
+        private static final String STATE_NETWORK = "speed_start_network";
+        private static final String STATE_METERED = "speed_start_metered";
+        private static final String STATE_TRANSPORT = "speed_start_transport";
+        private static final String STATE_VPN = "speed_start_vpn";
+
+        private NetworkContext(@Nullable Network network, boolean metered,
+                               @StringRes int transport, @StringRes int vpn) {
+            this.network = network;
+            this.metered = metered;
+            this.transport = transport;
+            this.vpn = vpn;
+        }
+
+        void save(Bundle out) {
+            // Resource IDs are stored as is; saved instance state does not outlive the installed
+            // build.
+            out.putParcelable(STATE_NETWORK, network);
+            out.putBoolean(STATE_METERED, metered);
+            out.putInt(STATE_TRANSPORT, transport);
+            out.putInt(STATE_VPN, vpn);
+        }
+
+        @Nullable
+        static NetworkContext restore(Bundle in) {
+            if (!in.containsKey(STATE_TRANSPORT)) {
+                return null;
+            }
+            return new NetworkContext(in.getParcelable(STATE_NETWORK), in.getBoolean(STATE_METERED),
+                    in.getInt(STATE_TRANSPORT), in.getInt(STATE_VPN));
+        }
+    }
+
+    /**
+     * What the status and result lines currently report, kept apart from the views so it can be
+     * written to the saved instance state and rendered again, in the current configuration, after
+     * the view is recreated.
+     */
+    private static final class Outcome {
+        private static final String STATE_KIND = "speed_outcome_kind";
+        private static final String STATE_SERVER = "speed_outcome_server";
+        private static final String STATE_DOWNLOAD = "speed_outcome_download";
+        private static final String STATE_NETWORK_CHANGED = "speed_outcome_network_changed";
+        private static final String STATE_RESULT = "speed_outcome_result";
+
+        enum Kind {
+            SOURCE_MISSING,
+            CANCELED,
+            FAILED,
+            MEASURED
+        }
+
+        final Kind kind;
+        @Nullable
+        final Server server;
+        final boolean download;
+        @Nullable
+        final NetworkContext atStart;
+        final boolean networkChanged;
+        @Nullable
+        final JSONObject result;
+
+        private Outcome(Kind kind, @Nullable Server server, boolean download,
+                        @Nullable NetworkContext atStart, boolean networkChanged,
+                        @Nullable JSONObject result) {
+            this.kind = kind;
+            this.server = server;
+            this.download = download;
+            this.atStart = atStart;
+            this.networkChanged = networkChanged;
+            this.result = result;
+        }
+
+        static Outcome sourceMissing(Server server) {
+            return new Outcome(Kind.SOURCE_MISSING, server, false, null, false, null);
+        }
+
+        static Outcome canceled() {
+            return new Outcome(Kind.CANCELED, null, false, null, false, null);
+        }
+
+        static Outcome finished(Server server, boolean download, NetworkContext atStart,
+                                boolean networkChanged, @Nullable JSONObject result) {
+            // A missing result, whether from an error or not, is reported as a failure.
+            return new Outcome(result == null ? Kind.FAILED : Kind.MEASURED, server, download,
+                    atStart, networkChanged, result);
+        }
+
+        void save(Bundle out) {
+            out.putString(STATE_KIND, kind.name());
+            if (server != null) {
+                out.putString(STATE_SERVER, server.name());
+            }
+            out.putBoolean(STATE_DOWNLOAD, download);
+            out.putBoolean(STATE_NETWORK_CHANGED, networkChanged);
+            if (atStart != null) {
+                atStart.save(out);
+            }
+            if (result != null) {
+                out.putString(STATE_RESULT, result.toString());
+            }
+        }
+
+        /**
+         * Returns null when nothing was saved or the saved values can't be rendered, which leaves
+         * the screen idle.
+         */
+        @Nullable
+        static Outcome restore(Bundle in) {
+            String kindName = in.getString(STATE_KIND);
+            if (kindName == null) {
+                return null;
+            }
+            try {
+                Kind kind = Kind.valueOf(kindName);
+                String serverName = in.getString(STATE_SERVER);
+                String json = in.getString(STATE_RESULT);
+                Outcome restored = new Outcome(kind,
+                        serverName == null ? null : Server.valueOf(serverName),
+                        in.getBoolean(STATE_DOWNLOAD), NetworkContext.restore(in),
+                        in.getBoolean(STATE_NETWORK_CHANGED),
+                        json == null ? null : new JSONObject(json));
+                return restored.isComplete() ? restored : null;
+            } catch (IllegalArgumentException | JSONException unreadable) {
+                return null;
+            }
+        }
+
+        private boolean isComplete() {
+            switch (kind) {
+                case CANCELED:
+                    return true;
+                case SOURCE_MISSING:
+                    return server != null;
+                case FAILED:
+                    return server != null && atStart != null;
+                default:
+                    return server != null && atStart != null && result != null;
+            }
+        }
     }
 }
